The bean that publishes the hospital-specific push web service mixes too many concerns in one method. It assembles the implementation class name inline with a long append chain that repeats the hospital code segment. It loads and instantiates the class through a raw `Class`, then publishes the endpoint. It ends with three catch blocks that all do the same thing. The method should read as "create the implementor, publish it", with the naming rule stated once and the identical error handling written once. The resolved class name, the published address and the logging on failure must stay exactly as they are.

Today `endpoint()` does three jobs in a single try block. It builds a fully qualified class name with a `StringBuilder`: the package literal, then ".H", the hospital code, ".H", the hospital code again, and "PushWebServiceImpl". It then calls `Class.forName` on that name and `newInstance()` on the resulting raw `Class`. Finally it wraps the object in an `EndpointImpl` on `springBus()` and publishes it at "/" plus `pushServiceAddress`. After that come three catch clauses, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one only calls `logger.error(e.toString())`.

The awkwardness is mostly duplication. The "H" plus hospital code segment is spelled out twice in the append chain, so the naming convention, package `H<code>` containing class `H<code>PushWebServiceImpl`, has to be reverse-engineered from six appends. The three identical catch bodies are another copy of the same logic. Anyone changing how a failure is reported would have to touch all three and keep them in step. The raw `Class` also produces a raw-type warning for no reason.

I want to state the naming rule once, in a small private method that resolves the class name. It computes the "H" plus hospital code segment a single time and joins it with the package prefix and the implementation suffix. I am pulling those into private constants so the literal pieces of the convention sit together near the top of the class. A second private method loads that class and instantiates it, typed as `Class<?>`. It declares the same three checked exceptions it can raise. `endpoint()` then shrinks to getting the implementor, constructing the `EndpointImpl` and publishing it. It keeps the existing comment about loading the per-hospital implementation, which stays true.

For the catch clauses, a multi-catch of the three exception types collapses them into one block with the same `logger.error(e.toString())` body. The diamond operator on `ServletRegistrationBean` already shows the code targets Java 7 or later, so multi-catch is available. I considered catching `ReflectiveOperationException` instead. That would also swallow exceptions the current code lets propagate, so naming the three types keeps the handled set identical.

I also considered replacing `clazz.newInstance()` with `getDeclaredConstructor().newInstance()`, since the former is deprecated. That changes which exceptions can occur: `NoSuchMethodException` and `InvocationTargetException` would appear. Constructor exceptions would then be wrapped rather than thrown directly. That is a behavioural change, not a simplification, so I leave `newInstance()` alone and only tighten the generic type.

Nothing visible to callers changes. The bean is still named by the method `endpoint()`, still returns `null` when loading fails, and still logs the exception's `toString()`. The published path is still "/" concatenated with `pushServiceAddress`, and that line is untouched. `springBus()` and `cxfServlet()` are not involved. The new members are private, so no other class can come to depend on them. Since nothing else in the program appears to reference this configuration directly, there is no caller to adjust.

Take `hospitalCode` set to "100019". The present chain yields "com.df.sic.task.third.ccrm.service.pushwebservice.H100019.H100019PushWebServiceImpl". The new method computes the segment "H100019" once. It produces the package prefix, ".", "H100019", ".", "H100019" and "PushWebServiceImpl", which is the same string. That matches the package `H100019` that the interceptor import already points into. With an unknown code such as "999", both versions try to load "com.df.sic.task.third.ccrm.service.pushwebservice.H999.H999PushWebServiceImpl". Both get a `ClassNotFoundException`, log it and return `null`.

Edge cases stay where they were. An empty hospital code gives "…pushwebservice.H.HPushWebServiceImpl" under both forms. A class without an accessible no-arg constructor still fails through `InstantiationException` or `IllegalAccessException` and lands in the single catch. An exception thrown from the implementation's constructor still propagates out of `newInstance()` unchecked, as before, because I do not widen the catch. A failure in `publish` is likewise still uncaught.

A test worth writing would pin the resolved class name for a sample hospital code to the exact string above. It would also check that an unknown code makes `endpoint()` return `null` rather than throw. The name-resolution method is private. The practical check is therefore to instantiate the configuration with the `@Value` fields set reflectively and call `endpoint()`. A known code should give a non-null endpoint published under the configured address.

@@ -23,6 +23,12 @@
 public class WebServiceConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(WebServiceConfig.class);
+
+    private static final String PUSH_WEB_SERVICE_PACKAGE = "com.df.sic.task.third.ccrm.service.pushwebservice";
+
+    private static final String HOSPITAL_PREFIX = "H";
+
+    private static final String PUSH_WEB_SERVICE_IMPL_SUFFIX = "PushWebServiceImpl";
 
     @Value("${hospital.code}")
     private String hospitalCode;
@@ -50,29 +56,28 @@
         try {
 
             // 根据配置的hospitalCode加载对应医院的PushWebService实现类
-            StringBuilder builder = new StringBuilder();
-            builder.append("com.df.sic.task.third.ccrm.service.pushwebservice")
-                    .append(".H")
-                    .append(hospitalCode)
-                    .append(".H")
-                    .append(hospitalCode)
-                    .append("PushWebServiceImpl");
-
-            Class clazz = Class.forName(builder.toString());
-            Object implement = clazz.newInstance();
+            Object implement = createPushWebServiceImplementor();
 
             endpoint = new EndpointImpl(springBus(), implement);
 
             endpoint.publish("/" + pushServiceAddress);
 
-        } catch (ClassNotFoundException e) {
-            logger.error(e.toString());
-        } catch (InstantiationException e) {
-            logger.error(e.toString());
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             logger.error(e.toString());
         }
 
         return endpoint;
     }
+
+    private Object createPushWebServiceImplementor()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz = Class.forName(resolvePushWebServiceClassName());
+        return clazz.newInstance();
+    }
+
+    private String resolvePushWebServiceClassName() {
+        String hospitalSegment = HOSPITAL_PREFIX + hospitalCode;
+        return PUSH_WEB_SERVICE_PACKAGE + "." + hospitalSegment + "." + hospitalSegment
+                + PUSH_WEB_SERVICE_IMPL_SUFFIX;
+    }
 }
